The reply-decoding tests only use small ASCII bodies: a 31-byte reply and a 176-byte one. Nothing checks bodies whose compressed form is larger than one buffer. Nothing checks bodies that need many RSA blocks, or whose UTF-8 bytes outnumber their characters. The test's own deflate helper also cuts any compressed stream longer than 1024 bytes without warning, so it cannot build such a body.

Every marker should be shown to work for a large body and for an accented one. That includes an RSA body split in the middle of a multi-byte character. The helpers should build those bodies faithfully.

The reply-decoding tests feed a canned body through ResponseInterceptor, as the header comment of the class says. The encoded bodies are built by aesHex, deflate and a fresh RSA key pair. The existing cases cover each marker once, with short ASCII text. Real replies can carry long message lists and text that is not ASCII, and those are the cases where decoders tend to break. A decoder might size an inflate buffer too small, miscount blocks, or turn each block into a String before joining them. None of that is pinned down today.

The first obstacle sits in the test itself. deflate calls finish(), then calls deflate once into a 1024-byte array, and returns Arrays.copyOf(out, n). If the compressed stream is longer than 1024 bytes, that single call fills the array and returns 1024. The rest of the stream, checksum included, never comes out. The helper then hands back a truncated zlib stream as if it were whole. A test built on it would fail, and the failure would point at ResponseInterceptor when the fault was in the test. So deflate has to keep calling deflate until finished() reports the end, writing each chunk into a ByteArrayOutputStream. With finish() already called, each call produces the next part of the complete stream. For small inputs the result is byte for byte what the old code returned, so the existing compress cases see the same Base64 text as before.

The second piece is RSA sealing. The existing test writes it out inline: get a Cipher, init it with the private key, take the UTF-8 bytes, and call doFinal on bytes 0 to 100 and then on the remaining 76. A new test needs the same thing with 35 pieces and with a cut point chosen on purpose, so I pull it into a helper that takes the key pair, the text and a piece size. The helper cuts the bytes into pieces of at most that size, seals each piece into its own block, and returns the Base64 of the joined blocks. Called with 100 on the 176-byte text, it still produces two pieces of 100 and 76 bytes, so the existing assertion checks exactly what it checked before. Its comment about the 100 + 76 split stays true. The Cipher is reused after each doFinal, which the inline code already relied on.

I considered only sharpening the existing test by adding more strings to it, but it already mixes plain, AES, compress and RSA checks with a key swap in the middle. A separate test for large and non-ASCII bodies keeps each failure readable. It also lets the new test do its own swap of RsaUtils.publicKey inside a try/finally, so the app's key is restored even when an assertion fails.

For the large body I need text that does not compress well; otherwise a thousand 'x' characters would deflate to a few dozen bytes and prove nothing. The body uses hex digits drawn from a Random with a fixed seed. Each digit carries four bits, so 4000 of them cannot deflate below about 2000 bytes. With the 24-byte prefix and the 2-byte suffix the reply is 4026 bytes. The fixed seed makes the text identical on every run. The test asserts that deflate(large).length is over 1024. That ties the case to the buffer limit it exists to check, and it would catch a later change that made the text compressible by accident.

Under the present helper, deflate(large) would return exactly 1024 bytes of an unfinished stream, and the compress case could never pass. Under the looping helper it returns the whole stream, about 2000 bytes. The interceptor then has to inflate the full 4026 bytes, both with "length":4026 and without a length.

For non-ASCII text I repeat U+00E9 150 times, written as an escape so the source stays ASCII. In UTF-8 each is two bytes, so the reply is 24 + 300 + 2 = 326 bytes but only 176 characters. That gap is the point of the case. In the compress cases I send the UTF-8 byte count as "length", 326 rather than 176. The length most probably sizes the output buffer of the inflate step, and a character count would make it too small. This is still to be checked against the interceptor. The case without a length is there as well, as for the short reply.

The RSA pieces for the accented text are cut at 117 bytes, the most PKCS#1 v1.5 padding allows under a 1024-bit key. 326 bytes then split as 117 + 117 + 92, three 128-byte blocks. The first piece holds bytes 0 through 116. Byte 116 is 24 + 92, the first byte of the 47th U+00E9, so its second byte starts the next piece. A decoder that decrypts each block and turns it into a String before joining would produce replacement characters at that seam. Only a decoder that joins the raw bytes first gives back the accented text. That seam is exactly what I want pinned, and the cut point follows from the fixed prefix length and the odd piece size. The large ASCII body, at 117 bytes a piece, makes 35 blocks, which checks that the decoder walks the block list to the end rather than assuming one or two.

The AES cases run both bodies through all three key variants with the same key strings as the existing test: the invite code padded with zeros, the fixed suffix padded with zeros, and the code followed by the suffix. The saved user has the same invite code "a1b2c3d4", so the keys match what the interceptor derives. For the large body AES pads 4026 bytes up to 4032, which gives 8064 hex characters. That is well beyond anything the short cases exercised. For the accented body the plaintext is the 326 UTF-8 bytes, so the decoder must also read its output as UTF-8.

The looping over both bodies is a plain enhanced for over a two-element array. It keeps the five marker checks written once, which matches how the existing test lays out its assertions. The RSA checks stay outside that loop because they need the key swap, and generating one 1024-bit pair for both bodies keeps the test reasonably quick.

Edge cases in the helpers themselves are few. With a looping deflate, an empty input still produces a complete stream, since finished() only turns true after the trailer is written. The RSA helper's loop stops once at reaches the byte count, so a text whose length is an exact multiple of the piece size gets no empty trailing block. Neither case is used by the tests, but the helpers stay correct for them.

The only new import is java.util.Random. Arrays.copyOf is no longer needed in deflate, and it was written fully qualified, so no import goes away. Cipher and ByteArrayOutputStream are still used, now inside the helper. The header comment of the class gets one sentence saying that large and multi-byte bodies go through every marker, so the description of what the class checks stays complete.

Nothing a caller would notice changes outside the test class. intercept, aesHex and deflate keep their signatures, and deflate returns the same bytes for every input it handled correctly before. The new helper and test are additions. The existing assertions all still run with the same inputs and expected values, so no check is loosened.

@@ -4,7 +4,8 @@
  * reply bodies back into plain JSON, and the client's TLS setup must reach the server where a
  * client trusting only the JDK's certificate store cannot. The reply tests never use the network:
  * intercept feeds a canned body through ResponseInterceptor, while aesHex, deflate and a fresh RSA
- * key pair build the encoded bodies it must undo.
+ * key pair build the encoded bodies it must undo. Bodies larger than one compression buffer or one
+ * RSA block, and bodies whose UTF-8 bytes outnumber their characters, go through every marker too.
  */
 package com.zenrafen.live.cam.start;
 
@@ -31,6 +32,7 @@
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import javax.crypto.Cipher;
@@ -136,22 +138,62 @@
         // The 24-character prefix, 150 'x' from the NUL-filled array and the 2-character suffix
         // make 176 bytes, too many for one block.
         String longer = "{\"success\":1,\"message\":\"" + new String(new char[150]).replace('\0', 'x') + "\"}";
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
-        byte[] bytes = longer.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
         // The text is split as 100 + 76 bytes, each under 117, giving two 128-byte blocks (256
         // bytes) that the decoder must take apart and join.
-        sealed.write(rsa.doFinal(bytes, 0, 100));
-        sealed.write(rsa.doFinal(bytes, 100, bytes.length - 100));
+        String sealed = rsaSeal(keys, longer, 100);
         try {
-            assertEquals(longer, intercept("{\"rsa\":\"" + Base64.getEncoder().encodeToString(sealed.toByteArray()) + "\"}"));
+            assertEquals(longer, intercept("{\"rsa\":\"" + sealed + "\"}"));
         } finally {
             RsaUtils.publicKey = appKey;
         }
         // a marker beside "success" and a non-JSON body pass through
         assertEquals("{\"success\":1,\"encode\":\"00\"}", intercept("{\"success\":1,\"encode\":\"00\"}"));
         assertEquals("[1,2]", intercept("[1,2]"));
+    }
+
+    @Test
+    public void largeAndNonAsciiRepliesSurviveEveryMarker() throws Exception {
+        // The same invite code as above, so the "encode" and "encodeV2" keys are the same too.
+        UserLoginBean user = new UserLoginBean();
+        user.setInvite_code("a1b2c3d4");
+        App.saveUserLogin(user);
+        // Hex digits from a seeded Random carry four bits each and barely compress, so 4000 of
+        // them deflate to about 2000 bytes, far past one 1024-byte buffer. The seed keeps the
+        // text the same on every run. With prefix and suffix the reply is 4026 bytes.
+        Random random = new Random(42);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            digits.append(Character.forDigit(random.nextInt(16), 16));
+        }
+        String large = "{\"success\":1,\"message\":\"" + digits + "\"}";
+        assertTrue(deflate(large).length > 1024);
+        // 150 times U+00E9, two bytes each in UTF-8: 24 + 300 + 2 = 326 bytes for 176 characters,
+        // so the byte count and the character count differ.
+        String accented = "{\"success\":1,\"message\":\"" + new String(new char[150]).replace('\0', '\u00e9') + "\"}";
+        for (String text : new String[] {large, accented}) {
+            assertEquals(text, intercept("{\"encode\":\"" + aesHex("a1b2c3d4000000000000000000", text) + "\"}"));
+            assertEquals(text, intercept("{\"encodeNew\":\"" + aesHex("YOUR_RESPONSE_KEY" + "0000000", text) + "\"}"));
+            assertEquals(text, intercept("{\"encodeV2\":\"" + aesHex("a1b2c3d4" + "YOUR_RESPONSE_KEY", text) + "\"}"));
+            String packed = Base64.getEncoder().encodeToString(deflate(text));
+            // "length" is the UTF-8 byte count, which for the accented text is 326, not 176.
+            int length = text.getBytes(StandardCharsets.UTF_8).length;
+            assertEquals(text, intercept("{\"compress\":\"" + packed + "\",\"length\":" + length + "}"));
+            assertEquals(text, intercept("{\"compress\":\"" + packed + "\"}"));
+        }
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair keys = generator.genKeyPair();
+        String appKey = RsaUtils.publicKey;
+        RsaUtils.publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+        try {
+            // Full 117-byte pieces: the 4026 bytes make 35 blocks. The accented text splits as
+            // 117 + 117 + 92, and the first piece ends after the first byte of a U+00E9, so the
+            // decoder must join the blocks' bytes before it reads them as UTF-8.
+            assertEquals(large, intercept("{\"rsa\":\"" + rsaSeal(keys, large, 117) + "\"}"));
+            assertEquals(accented, intercept("{\"rsa\":\"" + rsaSeal(keys, accented, 117) + "\"}"));
+        } finally {
+            RsaUtils.publicKey = appKey;
+        }
     }
 
     @Test
@@ -214,17 +256,35 @@
         return hex.toString();
     }
 
+    /** RSA with the private key, the UTF-8 text cut into pieces of at most chunk bytes, as Base64. */
+    static String rsaSeal(KeyPair keys, String text, int chunk) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+        // Each piece becomes one 128-byte block under a 1024-bit key. A piece cut at a byte count
+        // may end inside a multi-byte character.
+        for (int at = 0; at < bytes.length; at += chunk) {
+            sealed.write(rsa.doFinal(bytes, at, Math.min(chunk, bytes.length - at)));
+        }
+        return Base64.getEncoder().encodeToString(sealed.toByteArray());
+    }
+
     static byte[] deflate(String text) {
         Deflater deflater = new Deflater();
         deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
         deflater.finish();
-        byte[] out = new byte[1024];
-        // Calling finish() before the single deflate call makes it write the whole stream, header
-        // and checksum included, as far as the 1024-byte buffer holds. n is the number of bytes
-        // written, and copyOf trims the buffer to it.
-        int n = deflater.deflate(out);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // finish() comes before the loop, so each deflate call writes the next part of the whole
+        // stream, header and checksum included, until finished() reports the end. A single call
+        // into the 1024-byte buffer would cut a larger stream short without notice.
+        while (!deflater.finished()) {
+            int n = deflater.deflate(buffer);
+            out.write(buffer, 0, n);
+        }
         // end() frees the deflater's native memory.
         deflater.end();
-        return java.util.Arrays.copyOf(out, n);
+        return out.toByteArray();
     }
 }
